When a translation in the text resource lacks some ids that the first language has, those texts come back as null. Menus and dialogs built from them then show nothing: no label, no line. Until every translation is complete, a missing text should fall back to the first language's text for that id, so the player always sees something readable.

Today readTexts counts the "#LANG" lines in `current` and parses only the "id=text" lines where `current == wanted`. Everything else is ignored, so the table stored in `texts` holds exactly the ids the chosen language defines. getText returns `texts.get(...)`, which is null for any other id. The `uses` show the canvas feeding these texts into soft-key labels and screen lines, and toLines turns a null text into zero lines. An id that a translator skipped therefore becomes an empty menu row or an empty key label rather than a visible fault.

The resource already has a natural reference language: the first `#LANG` block, index 0. defaultLanguage also falls back to it when UNITYLANGUAGE matches nothing. Using it as the source for missing ids keeps the format unchanged. Translators need no new marker, and the rule is easy to state. I keep the wanted language's lines and the first language's lines in two separate tables during the single pass. Then I copy into the result only those fallback entries whose id the wanted table lacks. One shortcut is to put both languages into one table and rely on language 0 coming first, so that the wanted lines overwrite it. That works, but it silently depends on parse order. The explicit merge says what it means and needs only `java.util.Enumeration`, so that import comes with it.

Edge cases: when `wanted` is 0, both conditions hold. Testing `current == wanted` first sends every line to the main table, and the fallback stays empty, so behaviour for the first language is exactly as before. An id the translation sets to an empty text ("2=") is present in the table, so `containsKey` keeps the deliberate empty string and does not replace it. Malformed lines, lines with no '=', comments and non-numeric ids are skipped in the fallback language just as in the wanted one. Within each language a later id still overwrites an earlier one. A missing resource still yields no lines, no languages and an empty table. `loadedLanguage` still stores the argument, so the reload checks in loadTexts and selectLanguage are untouched. The getText comment has to say that the text may now come from the first language. A test should pin down three things: a partial second language gets the first language's text for its missing ids, its own ids win, and an explicitly empty text stays empty.

Example: with the lines "#LANG en English", "1=Play", "2=Quit", "#LANG de Deutsch", "1=Spielen" and language 1 selected, getText(1) is "Spielen" both now and afterwards. getText(2) is null now and becomes "Quit". getText(3) stays null in both cases, because neither language defines it. With language 0 selected, getText(2) is "Quit" both now and afterwards.

Nothing outside readTexts and the getText comment needs to change. Callers keep calling getText and loadText the same way. The only difference they notice is that fewer ids come back null.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -775,7 +776,7 @@
 
     // ======== statics: texts ========
 
-    /** The text with this id in the loaded language, or null. */
+    /** The text with this id in the loaded language (the first language's if the loaded one lacks it), or null. */
     public static char[] getText(int id) {
         if (texts == null) {
             // The first use loads the chosen language, or the default one.
@@ -840,6 +841,9 @@
             wanted = defaultLanguage();
         }
         Hashtable table = new Hashtable();
+        // The first language fills in the ids that the wanted one lacks, so a translation with
+        // missing lines shows those texts in the first language rather than nothing.
+        Hashtable fallback = new Hashtable();
         int current = -1;
         for (int i = 0; i < lines.length; ++i) {
             String line = lines[i];
@@ -847,7 +851,7 @@
                 // current counts the #LANG lines, so lines before the first one belong to no
                 // language.
                 ++current;
-            } else if (current == wanted && line.length() > 0 && !line.startsWith("//")) {
+            } else if ((current == wanted || current == 0) && line.length() > 0 && !line.startsWith("//")) {
                 int equals = line.indexOf('=');
                 // A line that starts with '=' or has none is skipped, and so is a non-numeric id.
                 // A later id overwrites an earlier one.
@@ -856,10 +860,23 @@
                         int id = Integer.parseInt(line.substring(0, equals).trim());
                         // Only the id is trimmed, and the text after the first '=' is kept as it
                         // is: "12=a=b" gives id 12 and text "a=b".
-                        table.put(new Integer(id), unescape(line.substring(equals + 1)).toCharArray());
+                        char[] text = unescape(line.substring(equals + 1)).toCharArray();
+                        // With wanted 0 both tests hold, and the text goes to table only.
+                        if (current == wanted) {
+                            table.put(new Integer(id), text);
+                        } else {
+                            fallback.put(new Integer(id), text);
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
+            }
+        }
+        // An id the wanted language defines, even as an empty text, keeps its own text.
+        for (Enumeration ids = fallback.keys(); ids.hasMoreElements();) {
+            Object id = ids.nextElement();
+            if (!table.containsKey(id)) {
+                table.put(id, fallback.get(id));
             }
         }
         texts = table;
